The hover mode reports an item the moment the mouse touches it. Moving the pointer across a dense graph therefore fires a change for every node and edge on the way, so highlights, tooltips and the hover cursor flicker. Let users set a time in milliseconds for which the mouse has to stay on an item before it is reported. Leaving an item must still be reported at once, and an explicit hover lookup must stay immediate. Nothing may be reported late once the mode is inactive. Negative times are rejected. By default everything behaves as today.

Today onMouseMove does one thing when the controller is active and the hover items are not NONE: it stores the event location and passes it straight to updateHover. That method walks the hits, picks the first valid item and hands it to setCurrentHoverItem, which changes the field, the preferred cursor and the listeners' view in one go. No notion of time exists anywhere on this path, so a pointer that merely passes over an item counts exactly as much as one that rests on it.

The consequence is easy to trace. Suppose nothing is hovered and the pointer sweeps over nodes A, B and C, spending 50 ms on each, and ends on empty canvas. The present lines produce four notifications: A, then B, then C, then null. A listener that builds a tooltip or repaints a highlight does that work three times for items nobody looked at. A listener could run its own timer, but the cursor is set inside setCurrentHoverItem before any listener runs, so a delay in client code cannot calm the cursor.

So the wait belongs in the mode itself, between finding an item and reporting it. I add a hoverDelay property in milliseconds with a default of 0. With 0, onMouseMove still goes directly to updateHover with the same location, so the sweep above gives the same four notifications in the same order. Existing code creates the mode with its plain constructor and expects getCurrentHoverItem to return the node or null right away; that has to keep working without touching the new property.

The next question is what the delay measures. One choice is the time since the last mouse movement, restarting on every move. I prefer the time spent on the same item: a hand is rarely perfectly still, and a large node would otherwise never be reported while the pointer drifts inside it. So I remember the item being waited for in pendingHoverItem, and a move that finds this same item again leaves the running timer alone.

The delay should apply only to entering an item. If the old item stayed current while the mouse already waits on another one, a highlight would linger on something the pointer has left, which is worse than the flicker. Hence updateHoverDelayed clears the current item at once and only then starts the wait. When nothing is hit, or the current item is hit again, it settles immediately through setCurrentHoverItem.

That does change the sequence for users who opt in. With A current and a move onto B, the present lines fire a single change with B as the new and A as the old item. With a delay of 300 they fire null with old item A straight away, then B with old item null 300 ms later if the pointer stays. I state this in the documentation of the setter, because a listener that only handles item-to-item changes has to expect the null in between.

The 50 ms sweep with a delay of 300 gives no notification at all. A starts a wait, B replaces it, C replaces that, and the empty canvas drops the last one; the current item is null throughout, so setCurrentHoverItem sees no difference. If the pointer instead stops on B, the one and only change is from null to B.

When the time is up I could report the remembered item directly, but the graph may have changed under a resting pointer in the meantime. The item might have been removed or moved away, and reporting it would hand listeners something that is no longer there. So onHoverDelayElapsed drops the pending state and calls updateHover, which looks again at lastMousePosition. If something else lies there by then, that item is reported without a second wait, which I find acceptable since the pointer has rested there.

The explicit updateHover methods promise an immediate lookup, and I keep them that way whatever the delay is. For the delayed path I still need the same search without the final assignment, so the loop moves into findHoverItem and updateHover becomes a lookup followed by setCurrentHoverItem. The rules of the search, including stopping at the first invalid hit when discarding is enabled, are shared by both paths instead of being copied.

A late timer is the main risk. The safest place to void a wait is the start of setCurrentHoverItem, before it compares items: whoever settles the hover item by any route makes the pending one obsolete, even if the current item does not change. Cancelling and uninstalling the mode probably pass through there too, since both need to reset the hover item. The early return for an item already being waited for is then essential, because otherwise every move would restart the wait.

Deactivation needs its own call, since onConcurrencyControllerDeactivated only releases the mutex and drops the cursor and does not settle the item. Subclasses can override that method and forget the super call, so onHoverDelayElapsed also checks that a controller is set and that isTrackingHover holds. That helper carries the same condition onMouseMove uses now, active and not NONE, so an item cannot arrive late in a state where a mouse move would be ignored.

For the clock I use javax.swing.Timer rather than java.util.Timer. It fires on the event dispatch thread, where the mouse events probably arrive as well, so the fields need no locking and listeners are not suddenly called from a background thread. It is set not to repeat, and stopping it also discards a firing already queued. A fresh timer per wait keeps the state simple, and none is ever created while the delay is 0.

The setter rejects negative values with an IllegalArgumentException, as silently treating them as 0 would hide a mistake. Changing the delay while a wait is running does not alter that wait; the new value counts from the next item entered. Re-timing a running wait would add code for a case that hardly matters, since properties like this are normally set once during setup.

Tests should pin down the default first: no delay, and an immediate change on a move. With a delay set, a move onto a node must leave getCurrentHoverItem null, and the node must appear after the time has passed. Further moves inside the node must not prolong the wait. Moving from a reported item to another must give null at once. Deactivating the controller during the wait must leave nothing reported, and updateHover called during a wait must report the item immediately with no second notification afterwards.

@@ -20,12 +20,17 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.Timer;
 
 /**
  * This input mode keeps track of the item that is currently hovered by the mouse.
  * <p>
  * Which {@link GraphItemTypes graph item types} are reported can be configured via
  * {@link #setHoverItems(GraphItemTypes)}.
+ * </p>
+ * <p>
+ * By default an item is reported as soon as the mouse enters it. Use {@link #setHoverDelay(int)} to report only
+ * items on which the mouse stays for some time.
  * </p>
  * @see HoveredItemChangedEventArgs
  */
@@ -232,6 +237,8 @@
     if ((this.controller != null) && this.controller.hasMutex()) {
       this.controller.releaseMutex();
     }
+    // An item that still waits for its delay must not be reported by an inactive mode.
+    cancelHoverDelay();
     // The hover cursor is dropped when the mode deactivates.
     this.getController().setPreferredCursor(null);
   }
@@ -274,6 +281,15 @@
   private boolean invalidItemsDiscardingEnabled;
 
   private IModelItem currentHoverItem;
+
+  // In milliseconds; 0 reports items immediately.
+  private int hoverDelay = 0;
+
+  // The item the mouse is on while its delay has not elapsed yet, and the timer measuring that
+  // delay. Both are null when no delay is running.
+  private IModelItem pendingHoverItem;
+
+  private Timer hoverDelayTimer;
 
   /**
    * Initializes a new <code>ItemHoverInputMode</code> instance.
@@ -384,8 +400,13 @@
     }
     // While inactive, or with hover items set to NONE, only the position is recorded; a later
     // updateHover() can still use it.
-    if (getController().isActive() && !GraphItemTypes.NONE.equals(getHoverItems())) {
-      updateHover(lastMousePosition = eventArgs.getLocation());
+    if (isTrackingHover()) {
+      lastMousePosition = eventArgs.getLocation();
+      if (hoverDelay > 0) {
+        updateHoverDelayed(lastMousePosition);
+      } else {
+        updateHover(lastMousePosition);
+      }
     } else {
       lastMousePosition = eventArgs.getLocation();
     }
@@ -405,6 +426,14 @@
    */
   public final void updateHover(@Nullable PointD location) {
     PointD canvasLocation = (location == null) ? lastMousePosition : location;
+    setCurrentHoverItem(findHoverItem(canvasLocation));
+  }
+
+  /**
+   * Returns the item that should be hovered at the given location without reporting it.
+   */
+  @Nullable
+  private IModelItem findHoverItem(PointD canvasLocation) {
     IEnumerator<IModelItem> items = CollectionExtensions.getEnumerator(getHitItemsAt(canvasLocation));
 
     IModelItem hoverItem = null;
@@ -420,10 +449,62 @@
         break;
       }
     }
-    setCurrentHoverItem(hoverItem);
+    return hoverItem;
+  }
+
+  /**
+   * Returns whether mouse moves currently affect the hover item. Requires a controller.
+   */
+  private boolean isTrackingHover() {
+    return getController().isActive() && !GraphItemTypes.NONE.equals(getHoverItems());
+  }
+
+  /**
+   * Looks up the hover item at the given location, but reports a newly entered item only after the
+   * {@link #getHoverDelay() hover delay}.
+   */
+  private void updateHoverDelayed(PointD location) {
+    IModelItem item = findHoverItem(location);
+    if (item != null && item == pendingHoverItem) {
+      // The mouse is still on the same item, so its delay simply keeps running.
+      return;
+    }
+    if (item == null || item == currentHoverItem) {
+      setCurrentHoverItem(item);
+      return;
+    }
+    // The old item has been left, which is reported without any delay.
+    setCurrentHoverItem(null);
+    startHoverDelay(item);
+  }
+
+  private void startHoverDelay(IModelItem item) {
+    pendingHoverItem = item;
+    hoverDelayTimer = new Timer(hoverDelay, e -> onHoverDelayElapsed());
+    hoverDelayTimer.setRepeats(false);
+    hoverDelayTimer.start();
+  }
+
+  private void cancelHoverDelay() {
+    pendingHoverItem = null;
+    if (hoverDelayTimer != null) {
+      hoverDelayTimer.stop();
+      hoverDelayTimer = null;
+    }
+  }
+
+  private void onHoverDelayElapsed() {
+    cancelHoverDelay();
+    if (controller != null && isTrackingHover()) {
+      // The graph may have changed during the delay, so the item is looked up again instead of
+      // reporting the one that was waited for.
+      updateHover();
+    }
   }
 
   private void setCurrentHoverItem(@Nullable IModelItem item) {
+    // Once the hover item is settled, an item that still waits for its delay is obsolete.
+    cancelHoverDelay();
     if (item != this.currentHoverItem) {
       // The cursor is updated before listeners run. The event carries the new and old items, and
       // the field is assigned before listeners are notified, so they see the new item.
@@ -432,6 +513,38 @@
       getController().setPreferredCursor(item != null ? getHoverCursor() : null);
       onHoveredItemChanged(new HoveredItemChangedEventArgs(item, oldItem));
     }
+  }
+
+  /**
+   * Gets the time in milliseconds the mouse has to stay on an item before the item is reported as
+   * {@link #getCurrentHoverItem() hover item}.
+   * By default this is <code>0</code>, and items are reported immediately.
+   * @see #setHoverDelay(int)
+   */
+  public final int getHoverDelay() {
+    return this.hoverDelay;
+  }
+
+  /**
+   * Sets the time in milliseconds the mouse has to stay on an item before the item is reported as
+   * {@link #getCurrentHoverItem() hover item}.
+   * <p>
+   * Moving the mouse within the item does not restart the delay. Leaving an item is always reported immediately, so
+   * with a delay the hover item becomes <code>null</code> before the next item is reported.
+   * {@link #updateHover()} and {@link #updateHover(PointD)} ignore the delay.
+   * </p>
+   * <p>
+   * A delay that is already running is not affected by a new value.
+   * </p>
+   * @param value the delay in milliseconds, or <code>0</code> to report items immediately
+   * @throws IllegalArgumentException if the value is negative
+   * @see #getHoverDelay()
+   */
+  public final void setHoverDelay(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("The hover delay must not be negative: " + value);
+    }
+    this.hoverDelay = value;
   }
 
   /**
